When a member has no spoken or written language on record, the contact information built from their preferences carries the literal word "null" as that language, which a screen could show as if it were real. Callers should be able to choose the text used for an unknown language in both contact mappings. Existing calls that state no choice must keep compiling and keep today's result.

Both toContactInformation and toContactInformationDTO fill spokenLanguage and writtenLanguage with expressions such as language?.spokenLanguage.toString(). The safe call yields null when language is null, and the plain toString() then runs on that nullable result and returns the four-letter string "null". The target field therefore always receives a string, and a consumer cannot distinguish an unknown language from a real value unless it compares against "null". The existing KDoc on the first function describes this result, but neither function lets a caller ask for anything else.

I want the caller to supply the replacement text, because the right wording depends on where it is used: an empty string may suit a form field, and a localised phrase may suit a summary. A hard-coded better default would be shorter, but it would change what every existing caller receives, and some code may already test for "null". Passing a real null through is not safe either, because the language fields of ContactInformation and ContactInformationDTO probably have a non-null type. An optional unknownLanguage parameter that defaults to "null" avoids both problems.

The expression becomes language?.spokenLanguage?.toString() ?: unknownLanguage, and writtenLanguage follows the same form. Take an input whose language is null: today both fields are "null", and a call without an argument still gives "null" twice, while a call with an empty string gives two empty strings. Now take a language whose spokenLanguage reads "English" and whose writtenLanguage is null, if the model allows that. Today the result is "English" and "null"; with an empty string as the argument it is "English" and an empty string. Each field falls back on its own, so one missing value does not discard the other.

Compatibility needs some care, because a default argument alone changes the JVM signature, and Java code cannot use Kotlin defaults. These extensions are probably called from Java as well, so I put @JvmOverloads on both functions, which keeps the form that takes only the receiver. Ordinary Kotlin calls with empty parentheses compile as before. An unbound function reference stored without an expected type would take on the new parameter, so it is worth checking whether one exists. A blank language string that is present in the data is still copied as it stands, since only null counts as unknown.

The KDoc of both functions has to describe the parameter and its default, because the current sentence about the string "null" would otherwise hold only for calls that pass no argument. Tests should cover both mappers with a null language, once without an argument, expecting "null", and once with a chosen text, expecting that text in both fields. A further case should pass a custom text together with known languages and confirm that the real values win. For the DTO, I would also assert that a null address still gives null address parts when a custom text is passed.

@@ -15,15 +15,20 @@
 import com.synozo.dep.digitalengagementplatform.utils.PhoneUtils
 
 /**
- * The text phone comes from its nested number field. If language is null, both language fields
- * become the string "null", because toString runs on the nullable result.
+ * The text phone comes from its nested number field. Each language field is filled on its own:
+ * when language is null, or that one value inside it is null, the field becomes [unknownLanguage].
+ * The default is the string "null", so a caller that shows these fields to a member should pass
+ * its own text, such as an empty string.
  */
-fun ContactPreferences.PreferredContactInfo.toContactInformation(): ContactInformation = ContactInformation(
+@JvmOverloads
+fun ContactPreferences.PreferredContactInfo.toContactInformation(
+    unknownLanguage: String = "null"
+): ContactInformation = ContactInformation(
     phoneNumber = PhoneUtils.formatNumber(phoneNumber),
     textPhoneNumber = PhoneUtils.formatNumber(textPhoneNumber?.number),
     email = email,
-    spokenLanguage = language?.spokenLanguage.toString(),
-    writtenLanguage = language?.writtenLanguage.toString(),
+    spokenLanguage = language?.spokenLanguage?.toString() ?: unknownLanguage,
+    writtenLanguage = language?.writtenLanguage?.toString() ?: unknownLanguage,
     memberFeedback = memberFeedback,
     policyDocuments = policyDocuments,
     healthAndWellBeing = healthAndWellBeing
@@ -31,13 +36,18 @@
 
 /**
  * Each address part is null when address is null, and a null showPaperlessDialog becomes false.
+ * A language value that is missing becomes [unknownLanguage], separately for the spoken and the
+ * written language. As in [toContactInformation], the default is the string "null".
  */
-fun ContactPreferences.PreferredContactInfo.toContactInformationDTO(): ContactInformationDTO = ContactInformationDTO(
+@JvmOverloads
+fun ContactPreferences.PreferredContactInfo.toContactInformationDTO(
+    unknownLanguage: String = "null"
+): ContactInformationDTO = ContactInformationDTO(
     phoneNumber = PhoneUtils.formatNumber(phoneNumber),
     textPhoneNumber = PhoneUtils.formatNumber(textPhoneNumber?.number),
     email = email,
-    spokenLanguage = language?.spokenLanguage.toString(),
-    writtenLanguage = language?.writtenLanguage.toString(),
+    spokenLanguage = language?.spokenLanguage?.toString() ?: unknownLanguage,
+    writtenLanguage = language?.writtenLanguage?.toString() ?: unknownLanguage,
     memberFeedback = memberFeedback,
     policyDocuments = policyDocuments,
     healthAndWellBeing = healthAndWellBeing,
